The picture selection on the product screen is assembled separately in three places and can fall out of step with what it shows. A loaded product with more than six checked pictures keeps all of them selected while the counter says six. Repeated or out-of-range checked numbers count toward the six but cannot be cleared. A malformed stored name stops the screen. Picking a product without pictures leaves the previous product's strip and counter on screen. The selection should follow one set of rules everywhere: at most six pictures, each once, only pictures that exist. What is saved must match what is shown.

Today the selected pictures live in two parallel structures. `images` holds one `PictureBean` per picture with its own `isSelect` flag, and `index` holds the selected positions as strings; `index` is what gets sent as the images field and what the counter counts. A tap keeps them in step, because the item click handler flips `isSelect` and adds or removes the matching string. The other two places that build the strip do not.

The edit-mode branch of `initData` fills `index` straight from `mData.checked_images`, one entry per stored name, with the suffix cut off by `split("\\.")`. Nothing limits that to six and nothing checks that the number names a picture. The counter is then capped by hand: with 8 checked out of 10 it shows "(6/10)". But `index` holds eight entries and eight pictures are marked, so an untouched save sends all eight. The tap handler then refuses any new pick, because `index.size()>=6` already holds. If a stored name is "12.jpg" on a product with 10 pictures, `index` gets "12", no picture shows it, and the user can never tap it away. If the same number appears twice, say "2" and "2.jpg", `index` holds "2" twice. A tap on the third picture removes only one copy, so the counter drops to 1 while no picture is marked and "2" is still sent. A name such as ".jpg" makes `split[0]` empty, and `Integer.parseInt` throws on it. A bare "." splits into an empty array, so reading `split[0]` throws as well. Either way the screen goes down on data it cannot fix.

The add-mode pick in `clickList` has the opposite gap. It rebuilds `images` and calls `setList` only inside `if (goods.get(position).images.size()>0)`. It sets `maxImageSize` and clears `index` first. So when the newly picked product has no pictures, the strip still shows the previous product's pictures, all still flagged as they were, and the counter text is stale. The next tap selects a picture that belongs to another product. The first- and second-level picks clear `index` but leave the `isSelect` flags in `images` set, which only works because the strip is hidden until the next product pick rebuilds it.

The edit branch also has a third case that returns before `setList` when the product has no pictures. That leaves the counter at whatever the layout started with.

The cause is the same everywhere: three copies of "fill the strip and the selection". I want one routine, `showPictures`, that takes the picture list and the positions that should start selected. It clears `images` and `index`, sets `maxImageSize` from the list, and walks the wanted positions in their given order. A position is skipped when it is negative, at or beyond the picture count, or already taken. Selection stops once `MAX_SELECTED_IMAGES` positions are in `index`. Only then does it build `images`, marking a picture when its position is in `index`, hand the list to the adapter and refresh the counter. Because the flags are derived from `index`, the two cannot disagree after a load. The edit branch calls it with the parsed checked numbers, and the product pick calls it with an empty selection. A product without pictures now gets an empty strip and "(0/0)" in both modes. A `null` picture list counts as empty.

Parsing moves into `parseCheckedImages`. It cuts each name at the first dot with `indexOf` and `substring`. For every name that parsed before, that gives the same text as `split[0]`: "2.jpg" still gives 2, and "2" gives 2. Names with nothing numeric before the dot are skipped inside a `NumberFormatException` catch instead of ending the screen. It still fills the existing `checks` field, whose comment I update, and returns it.

I considered keeping the three branches and only adding a cap of six to the edit one, since the counter text already pretends to cap. That would leave the out-of-range and duplicate entries, the crash and the stale strip in add mode. Each of those comes from building `index` without the rules the tap handler obeys. Sorting the positions was another option, but the order in `index` is what gets serialized. Loaded selections keep their stored order and taps keep tap order, so I keep the given order and only drop entries.

When the loaded selection is longer than six, I keep the first six in stored order rather than the six lowest numbers. That is the least surprising reading of "the first six the product had", and it matches the order the server will receive.

The tap handler keeps its behaviour. It compares against the new constant instead of a bare 6, and writes the counter through `updatePictureCounter`, the same helper `showPictures` uses. The toast text stays exactly as it is, and it still says six, which matches the constant. For the first- and second-level picks, a small `clearPictures` empties `images` and `index`, resets `maxImageSize`, clears the adapter and hides the strip, the divider and the counter just as before. The hiding the three lines did is unchanged, and the leftover flags are gone.

`initData` no longer sets `maxImageSize` up front for edit mode, because `showPictures` sets it together with the strip. The edit branch now always reaches the adapter instead of returning early for a product without pictures. Nothing runs after that branch in `initData`, so dropping the early return changes only the strip and the counter.

With a product of 10 pictures and checked names "0.jpg" through "7.jpg", the present lines give `index` ["0",…,"7"], eight marked pictures and the text "(6/10)". An untouched save sends eight positions. Under the new lines `index` is ["0",…,"5"], pictures one to six are marked, the text is "(6/10)" and the save sends those six. With checked names "2", "2.jpg" and "12.jpg" on the same product, the present lines give `index` ["2","2","12"] and the text "(3/10)". The new lines give ["2"] with the third picture marked and "(1/10)".

That first example is a difference a user will notice. A stored product with more than six checked pictures is saved with six after it is opened and saved, which is what the screen already claimed. Products within the rules load exactly as before.

The edit branch requires `mData.images` and `mData.checked_images` to be lists of strings. The existing calls to `contains` and `split` on the checked entries and the `PictureBean` construction from the picture entries point that way, but it still has to be checked against the bean. The part of the add-mode flow that an existing test drives, the "添加" button and the preloaded first-level categories, is untouched.

A test should pin down four things. Opening a product with eight checked pictures marks exactly six and saves six. A checked number beyond the picture count, or a repeated one, is ignored. A name like ".jpg" does not stop the screen. Picking a product without pictures after one with pictures shows an empty strip and "(0/0)".

@@ -145,14 +145,20 @@
     private ArrayList<PictureBean> images = new ArrayList<>();
     /**
      * Positions of the selected pictures, kept as strings; this list is sent as the images field
-     * and counted in the picture counter.
+     * and counted in the picture counter. It holds each position once, only positions of pictures
+     * in images, and never more than MAX_SELECTED_IMAGES of them.
      */
     private ArrayList<String> index = new ArrayList<>();
     /**
-     * Picture numbers read from mData.checked_images, used only to mark which pictures start out
-     * selected.
+     * Picture numbers read from mData.checked_images, in their stored order. They only decide
+     * which pictures start out selected; numbers that match no picture are dropped.
      */
     private ArrayList<Integer> checks = new ArrayList<>();
+    /**
+     * Most pictures a product may have selected, both when it is loaded and when pictures are
+     * tapped.
+     */
+    private static final int MAX_SELECTED_IMAGES = 6;
 
 
     /**
@@ -293,22 +299,17 @@
             showNormalDialog("数据格式有误",true,true);
             return;
         }
-        if (!flag.equals("add")){
-            // In edit mode the counter's denominator is the loaded product's picture count. In add
-            // mode it is set later, when a product is picked.
-            maxImageSize = mData.images.size();
-        }
-
-
+        // maxImageSize, the counter's denominator, is set together with the strip by showPictures:
+        // from the loaded product in edit mode and from the picked product in add mode.
         goodsItemPicAdapter = new GoodsItemPicAdapter();
         goodsItemPicAdapter.setMContext(this);
         goodsItemPicAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Limits the selection to six pictures. With six already selected, tapping a
-                // seventh picture only shows the toast, but tapping a selected picture still
-                // clears it.
-                if (index.size()>=6&&!images.get(position).isSelect){
+                // Limits the selection to MAX_SELECTED_IMAGES pictures. With that many already
+                // selected, tapping another picture only shows the toast, but tapping a selected
+                // picture still clears it.
+                if (index.size()>=MAX_SELECTED_IMAGES&&!images.get(position).isSelect){
                     ToastUtils.show("您最多可选择6张图片");
                     return;
                 }
@@ -324,7 +325,7 @@
                 }
                 images.set(position,pictureBean);
                 goodsItemPicAdapter.notifyDataSetChanged();
-                tvShow.setText("商品图片 ("+index.size()+"/"+maxImageSize+")");
+                updatePictureCounter();
 
 
             }
@@ -370,51 +371,11 @@
             etProductPrice.setText(String.valueOf(mData.price/100.0));
             tvProductStatus.setText(mData.status==0?"已下架":"出售中");
             tvProductStatus.setTextColor(mData.status==0?getResources().getColor(R.color.red):getResources().getColor(R.color.c5D97FF));
-           // There are three picture cases: some pictures with some already selected, pictures
-           // with none selected, and no pictures. In the last case the method returns before
-           // setList, so the strip stays empty.
-           if (mData.images.size()>0&&mData.checked_images!=null&&mData.checked_images.size()>0){
-
-               // The counter's numerator is capped at 6; for example 8 checked out of 10 pictures
-               // shows "(6/10)".
-               tvShow.setText(mData.checked_images.size()>6?"商品图片 (6/"+mData.images.size()+")": "商品图片 ("+mData.checked_images.size()+"/"+mData.images.size()+")");
-               images.clear();
-               checks.clear();
-               for (int i=0;i<mData.checked_images.size();i++){
-                   //去掉后缀，只保留图片序号
-                   if (mData.checked_images.get(i).contains(".")){
-                       String[] split = mData.checked_images.get(i).split("\\.");
-                       // For example "2.jpg" splits into "2" and "jpg", so checks gets 2 and index
-                       // gets "2".
-                       checks.add(Integer.parseInt(split[0]));
-                       index.add(split[0]);
-                   }else{
-                       checks.add(Integer.parseInt(mData.checked_images.get(i)));
-                       index.add(mData.checked_images.get(i));
-                   }
-               }
-
-               for (int i=0;i<mData.images.size();i++){
-                   // Picture i starts out selected when its position appears in checks; for
-                   // example checks [0, 2] marks the first and third pictures.
-                   images.add(new PictureBean(mData.images.get(i),checks.contains(i)));
-               }
-
-
-
-           }else if (mData.images.size()>0&&(mData.checked_images==null||mData.checked_images.size()==0)){
-
-               tvShow.setText("商品图片 (0/"+mData.images.size()+")");
-
-               images.clear();
-               for (int i=0;i<mData.images.size();i++){
-                   images.add(new PictureBean(mData.images.get(i),false));
-               }
-
-           }else{
-               return;
-           }
-            goodsItemPicAdapter.setList(images);
+           // The loaded selection follows the same rules as a tap: at most MAX_SELECTED_IMAGES
+           // pictures, each once, and only pictures the product has; for example 8 checked out of
+           // 10 pictures keeps the first 6 and shows "(6/10)". A product without pictures gets an
+           // empty strip and "(0/0)".
+           showPictures(mData.images, parseCheckedImages(mData.checked_images));
         }
 
 
@@ -524,6 +485,76 @@
         }
     }
 
+
+    /**
+     * Reads the picture numbers from the stored checked names into checks, keeping their order.
+     * The suffix after the first dot is dropped, so "2.jpg" gives 2 and "3" gives 3; names with no
+     * number before the dot, such as ".jpg", are skipped instead of failing.
+     */
+    private ArrayList<Integer> parseCheckedImages(List<String> checkedImages){
+        checks.clear();
+        if (checkedImages==null){
+            return checks;
+        }
+        for (int i=0;i<checkedImages.size();i++){
+            String name = checkedImages.get(i);
+            if (name==null){
+                continue;
+            }
+            //去掉后缀，只保留图片序号
+            int dot = name.indexOf('.');
+            String number = (dot>=0?name.substring(0,dot):name).trim();
+            try {
+                checks.add(Integer.parseInt(number));
+            }catch (NumberFormatException e){
+                // Not a picture number, so the picture it meant cannot be identified.
+            }
+        }
+        return checks;
+    }
+
+    /**
+     * Fills the picture strip with urls and selects the given positions in their given order. A
+     * position is taken only once, only if the product has a picture there, and only until
+     * MAX_SELECTED_IMAGES are selected, so index always matches what the strip shows. A null
+     * list counts as no pictures. The counter's denominator becomes the number of pictures.
+     */
+    private void showPictures(List<String> urls, List<Integer> selected){
+        images.clear();
+        index.clear();
+        maxImageSize = urls==null?0:urls.size();
+        for (int i=0;i<selected.size()&&index.size()<MAX_SELECTED_IMAGES;i++){
+            int position = selected.get(i);
+            String key = String.valueOf(position);
+            if (position<0||position>=maxImageSize||index.contains(key)){
+                continue;
+            }
+            index.add(key);
+        }
+        for (int i=0;i<maxImageSize;i++){
+            images.add(new PictureBean(urls.get(i),index.contains(String.valueOf(i))));
+        }
+        goodsItemPicAdapter.setList(images);
+        updatePictureCounter();
+    }
+
+    /**
+     * Drops the current pictures and their selection and hides the strip, the divider and the
+     * counter until a product is picked again.
+     */
+    private void clearPictures(){
+        images.clear();
+        index.clear();
+        maxImageSize = 0;
+        goodsItemPicAdapter.setList(images);
+        recyclerView.setVisibility(View.GONE);
+        view.setVisibility(View.GONE);
+        tvShow.setVisibility(View.GONE);
+    }
+
+    private void updatePictureCounter(){
+        tvShow.setText("商品图片 ("+index.size()+"/"+maxImageSize+")");
+    }
 
     /**
      * A new dialog is made for each list, and this activity receives the pick through clickList.
@@ -546,44 +577,26 @@
             childId=-1;
             goodsId=-1;
             tvProductId.setText("");
-            index.clear();
             tvProductName.setText("");
-            recyclerView.setVisibility(View.GONE);
-            view.setVisibility(View.GONE);
-            tvShow.setVisibility(View.GONE);
+            clearPictures();
         }else if (goodsFlag==2){
             childId=childShopCate.get(position).getProduct_category_id();
             goodsId=-1;
             tvProductId.setText(item);
-            index.clear();
             tvProductName.setText("");
-            recyclerView.setVisibility(View.GONE);
-            view.setVisibility(View.GONE);
-            tvShow.setVisibility(View.GONE);
+            clearPictures();
 
         }else if (goodsFlag==3){
             // Choosing a product shows its pictures, all unselected, and sets the counter
-            // denominator. The previous product's picture choices are dropped.
+            // denominator. The previous product's pictures and choices are dropped even when the
+            // new product has none, which then shows an empty strip and "(0/0)".
             goodsId=goods.get(position).product_id;
-            index.clear();
             tvProductName.setText(item);
             recyclerView.setVisibility(View.VISIBLE);
             view.setVisibility(View.VISIBLE);
             tvShow.setVisibility(View.VISIBLE);
-            maxImageSize = goods.get(position).images.size();
-
-
             //初始化下商品图片
-            if (goods.get(position).images.size()>0){
-                tvShow.setText("商品图片 (0/"+maxImageSize+")");
-                        images.clear();
-                        for (int i=0;i<goods.get(position).images.size();i++){
-                            images.add(new PictureBean(goods.get(position).images.get(i),false));
-                        }
-
-                        goodsItemPicAdapter.setList(images);
-
-            }
+            showPictures(goods.get(position).images, new ArrayList<Integer>());
         }
         // The dialog reference is dropped after each pick, and showBottomDialog creates a fresh
         // dialog the next time.
